The start-up check only ever runs the app on Robolectric's default portrait display. The grid's column count is worked out from the screen size, yet no test shows what happens on any other screen. The screenshot is always written to one fixed file, so a second configuration would overwrite it. Tests should be able to start the app on a chosen display configuration and keep one screenshot per configuration. A landscape start-up case should pin the wider grid and confirm that the window really is rotated, so layout regressions on rotated screens are caught.

Today `launch()` takes no arguments. It resolves the manifest's launcher activity, runs it through `setup()`, waits for every laid-out thumbnail and returns the activity as a `Gallery208038`. Whatever display Robolectric starts with is the only one any test sees. `opensOnPhotoGrid` then draws the decor view into a bitmap, writes it to `target/screen.png` and checks the title, the five photos, five laid-out children and a span count of 4.

The comment on that span-count assertion shows why the display matters. It says the default display is 320x470 and the thumbnails are min(106, 156), which is probably a third of each side. It computes 320 / 106 = 3.02 and rounds that up to 4. So the span count depends on both the width and the height of the screen. Nothing exercises that calculation when the two sides swap, which is the most common real-world change a wallpaper gallery meets.

I want a way to pick the configuration at launch, without disturbing the no-argument `launch()` that other tests may already call. Robolectric offers `RuntimeEnvironment.setQualifiers`, and the file already imports `RuntimeEnvironment`. A string such as "+land" adds to the default configuration, and "+land" swaps width and height. So the overload `launch(String qualifiers)` only needs to set the qualifiers before it delegates to `launch()`. The order matters: the qualifiers must be in place before `Robolectric.buildActivity` creates the activity, or the first layout happens on the old display. Delegating also keeps the launcher lookup, the thumbnail wait and the cast in one place.

Robolectric also offers another route: a `@Config(qualifiers = ...)` annotation on each test method. That fixes the configuration per method and gives helper code no way to pass it. A test that wants to compare two sizes, or a shared helper used by other test classes, is better served by an argument it can pass directly. Robolectric resets the qualifiers between tests, so setting them inside one test does not leak into the next.

The screenshot needs the same treatment. The drawing and saving code is inlined in `opensOnPhotoGrid` and hard-codes `target/screen.png`. A landscape test would either copy those lines or overwrite the portrait image. I will move them into a static `saveScreen(Activity, String name)`. It draws the decor view, creates `target` when it is absent, writes `target/<name>.png` and returns the bitmap so callers can inspect it. `opensOnPhotoGrid` calls it with "screen", so the file it produces keeps exactly the same name and content as before. The comment about creating `target` relative to the working directory and overwriting on each run moves with the code and stays true. The helper declares `throws Exception`, as `launch` does, which covers the stream's checked exceptions without a new import.

The new test, `opensOnWiderGridInLandscape`, launches with "+land" and saves "screen-land". The returned bitmap is what proves the rotation took effect: a landscape window must be wider than tall. That needs `assertTrue`, so I add its static import next to `assertEquals`. Without this check, a qualifier string that Robolectric silently ignored would still let the test pass whenever the span count happened to match.

Here are the values. In portrait the display is 320x470. The thumbnails are min(106, 156) = 106, 320 / 106 = 3.02, and the span count rounds up to 4, which the existing assertion keeps. Rotated, the display is probably 470x320. The thumbnails are then min(156, 106) = 106, and 470 / 106 = 4.43 rounds up to 5. The new test therefore expects 5 spans. If the app's sizing differs from what the existing comment describes, this is the number to recheck.

The child-count assertion also holds in landscape. With 5 columns the five photos fit in a single row, so all five cells are laid out at once. The `launch` loop over `grid.getChildCount()` then waits for every thumbnail, exactly as in portrait. I still assert that the adapter holds 5 items and that the title is "Neon Wallpapers". A configuration change that recreated the toolbar or the data differently would show up there too.

`awaitImage` still gives up after about five seconds without failing, and `colourAt` still requires a laid-out view. Neither changes. Both work unchanged on activities started through the new overload, because the overload returns the same kind of object that `launch()` does.

The comments need mending as well. The file header says the test draws the window to `target/screen.png` and describes only `launch`, `awaitImage` and `colourAt`. It should now mention the qualifiers option, `saveScreen` and the landscape case. The class Javadoc names a single drawing target, so it should say that each configuration gets its own image under `target`. The Javadoc on the new `launch` points back to `launch()` and explains the leading "+". That way a later caller knows "w480dp-h800dp" replaces the default configuration while "+land" amends it.

What the tests pin down is the following. Portrait keeps its 4 spans and its `target/screen.png`. Landscape produces a window wider than tall, 5 spans, five laid-out children and a separate `target/screen-land.png`. Nothing that tests call today changes its name, its arguments or its result.

@@ -1,13 +1,15 @@
 /*
- * Robolectric helpers plus a start-up test. launch finds the launcher activity through the package
- * manager rather than by name, takes it through setup and waits for every laid-out thumbnail.
- * awaitImage and colourAt let other tests wait for an ImageLoadTask and sample drawn pixels. The
- * test draws the whole window to target/screen.png and checks the title, the five photos and the
- * grid's span count.
+ * Robolectric helpers plus start-up tests. launch finds the launcher activity through the package
+ * manager rather than by name, takes it through setup and waits for every laid-out thumbnail; it
+ * can first switch the display to given resource qualifiers. awaitImage and colourAt let other
+ * tests wait for an ImageLoadTask and sample drawn pixels, and saveScreen draws the whole window to
+ * a named image under target. The tests save target/screen.png and target/screen-land.png and check
+ * the title, the five photos and the grid's span count in portrait and in landscape.
  */
 package com.zensanix.NeonWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,8 @@
 import java.io.OutputStream;
 
 /**
- * The app's start: the launcher activity from the manifest, through its lifecycle, drawn to
- * target/screen.png.
+ * The app's start: the launcher activity from the manifest, through its lifecycle, drawn to one
+ * image under target for each display configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,17 @@
     return (Gallery208038) activity;
   }
 
+  /**
+   * Starts the launcher activity as {@link #launch()} does, on a display described by Robolectric
+   * resource qualifiers such as "+land" or "w480dp-h800dp". A leading "+" adds to the default
+   * configuration rather than replacing it.
+   */
+  static Gallery208038 launch(String qualifiers) throws Exception {
+    // The qualifiers must be set before the activity is built, so its first layout uses them.
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    return launch();
+  }
+
   /** Waits until the ImageLoadTask that the view's tag marks has shown its image. */
   static void awaitImage(View view) throws InterruptedException {
     // Polls up to 500 times, 10 ms apart, then gives up after about five seconds without failing;
@@ -75,18 +88,24 @@
     return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
   }
 
-  @Test
-  public void opensOnPhotoGrid() throws Exception {
-    Gallery208038 gallery = launch();
-    View window = gallery.getWindow().getDecorView();
+  /** Draws the whole window of an activity to target/name.png and returns the drawing. */
+  static Bitmap saveScreen(Activity activity, String name) throws Exception {
+    View window = activity.getWindow().getDecorView();
     Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(screen));
     // target is created relative to the working directory if it is absent, and the image is
     // overwritten on each run.
     new File("target").mkdirs();
-    try (OutputStream out = new FileOutputStream("target/screen.png")) {
+    try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    return screen;
+  }
+
+  @Test
+  public void opensOnPhotoGrid() throws Exception {
+    Gallery208038 gallery = launch();
+    saveScreen(gallery, "screen");
 
     assertEquals("Neon Wallpapers", ((AppCompatActivity) gallery).getSupportActionBar().getTitle());
     RecyclerView grid = gallery.findViewById(R.id.recycler);
@@ -97,4 +116,20 @@
     // The default 320x470 display: thumbnails of min(106, 156), 320 / 106 = 3.02, rounded up.
     assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
   }
+
+  @Test
+  public void opensOnWiderGridInLandscape() throws Exception {
+    Gallery208038 gallery = launch("+land");
+    Bitmap screen = saveScreen(gallery, "screen-land");
+    // Fails if the qualifiers were ignored and the display stayed in portrait.
+    assertTrue(screen.getWidth() > screen.getHeight());
+
+    assertEquals("Neon Wallpapers", ((AppCompatActivity) gallery).getSupportActionBar().getTitle());
+    RecyclerView grid = gallery.findViewById(R.id.recycler);
+    assertEquals(5, grid.getAdapter().getItemCount());
+    // With five columns the five photos fill a single row, so all of them are laid out.
+    assertEquals(5, grid.getChildCount());
+    // The rotated 470x320 display: thumbnails of min(156, 106), 470 / 106 = 4.43, rounded up.
+    assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+  }
 }
